Pulling up to load more on a page that holds no content asks for the next page, although there is no first page to follow. A later-page result that arrives while the page is empty is also handed to the subclass, so the list can begin in the middle of the data. On an empty page, the load-more gesture should load the first page and let the footer close. A later-page result that arrives on an empty page should be ignored. Paging on a page with content should work as it does today.

The load-more path assumes that something is already on the page. onLoadMore calls mViewModel.loadMoreData with load type 2 whatever the page holds, and its comment says so: load-more always sends 2, the value refresh uses when content is already shown. That fits a list with rows in it, but nothing makes sure the list has any when the gesture fires.

An empty page can still receive the gesture. The result observer calls showContent for any first-page result, without checking whether that page brought rows. So a successful but empty first page probably leaves the user looking at a blank list inside a live refresh layout. If load-more is enabled there, pulling up asks for a page that continues from nothing. If that page does hold rows, they become the first rows the user sees, and whatever belongs before them is missing.

The receiving side has the same gap. The observer compares result.getDataPage() with mViewModel.getFirstPage(), shows content on a match, and then calls handContentUiByReturnData either way. A later page that was requested while rows were present can come back after they have gone, for example because a subclass cleared its list and reloaded. I know that CtWenLiKeFragment calls loadData itself, so a reload outside the refresh gesture is a real path, though whether it clears rows first still has to be checked.

Two cases show it. With isContentEmpty() returning true, onLoadMore today calls loadMoreData(getDefaultPageLoadingStyle(), 2); with the new check it closes the footer, calls loadData() and never reaches loadMoreData. With first page 1 and a result for page 3 on an empty page, the observer today computes false, skips showContent and still passes the result on with false. Under the new branch it returns before the subclass hears about it. The same page 3 result with rows present takes the same route as before and is passed on with false.

For the gesture I choose to load the first page rather than merely swallow the pull. Someone pulling on a blank list wants data, and the first page is the only one that makes sense to fetch. I go through loadData because it is the method subclasses already use, so a subclass that overrides it keeps its own behaviour here too. Calling loadMoreData with a different load type would not help, since the type does not change which operation is being asked for.

The footer needs its own handling. The layout has entered its load-more state by the time onLoadMore runs, and a first-page load probably ends with refresh events rather than load-more events, so nothing else can be relied on to close it. I therefore call finishLoadMore() on the layout passed to the callback before starting the load. I use the form without arguments because the gesture has not failed; it has been turned into another request, and a failure message in the footer would mislead. The footer closes without waiting for the first page, which is acceptable because the first load should have its own loading display.

I considered turning load-more off in the layout while the page is empty. That would mean asking isContentEmpty() during view setup, when a subclass may not have built its list yet, and keeping the switch correct after every change to the data. Asking at the moment of the gesture and at the moment of the result needs no stored state and cannot go stale.

For a stray later page I drop the result instead of showing it. Calling showContent and passing it on would present a partial list as if it were whole. Dropping it does not strand the user either: the page is still empty, so the next pull goes to the first page. The check sits in the else branch, so a first-page result is never dropped, even though the page is normally empty when it arrives.

This gives isContentEmpty() more weight. A subclass that returned true all the time to force a load would now lose paging, so its comment has to say that the answer must match the data currently held. CtWenLiKeFragment overrides both isContentEmpty and enableLoadMore, and its answer is worth checking against its list. The comments on enableLoadMore and handContentUiByReturnData, and the overview at the top, need to describe the new rule as well.

Tests should pin down both entry points with content empty and present. Empty load-more should call finishLoadMore() once, call loadData() once and never call loadMoreData; with content it should call only loadMoreData with type 2. For results, a first page on an empty list should show content and pass true, a later page on an empty list should reach neither showContent nor the subclass, and a later page with rows present should pass false.

@@ -4,9 +4,10 @@
  * initBaseUIChangeObservable during view setup, and this class hooks each of them. The hooks make
  * error-page clicks retry, pass the load-more flag to the view model, and forward the view model's
  * refresh and load-more events to mRefreshLayout. Results arrive through resultSuccessUiEvent: a
- * first-page result shows content, then every result goes to the subclass. initRefreshLayout runs
- * only after the base setup, so the observers read mRefreshLayout when events fire and check it
- * for null.
+ * first-page result shows content and goes to the subclass, while a later page goes there only
+ * when the page already has content. Load-more on an empty page loads the first page instead of
+ * the next one. initRefreshLayout runs only after the base setup, so the observers read
+ * mRefreshLayout when events fire and check it for null.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.fragment;
 
@@ -177,11 +178,16 @@
             public void onChanged(@Nullable LRD result) {
                 if (result == null) return;
                 // Example: with first page 1, a result for page 1 shows content and passes true; a
-                // result for page 3 leaves the page state as it is and passes false.
+                // result for page 3 leaves the page state as it is and passes false, or is dropped
+                // when the page is empty.
                 boolean isFinishRefreshLayout = result.getDataPage() == mViewModel.getFirstPage();
 
                 if (isFinishRefreshLayout) {
                     showContent();
+                } else if (isContentEmpty()) {
+                    // A later page has nothing to follow here; passing it on would start the list
+                    // in the middle of the data. The next load-more loads the first page.
+                    return;
                 }
 
                 handContentUiByReturnData(result, isFinishRefreshLayout);
@@ -191,6 +197,7 @@
 
     /**
      * 在功能页面使用数据成功后处理逻辑
+     * 页面内容为空时，只会收到第一页数据，非第一页的数据会被忽略
      *
      * @param lrd                   返回数据
      * @param isFinishRefreshLayout 是否为第一页数据
@@ -206,6 +213,7 @@
 
     /**
      * 是否启用加载更多功能
+     * 启用后，页面内容为空时触发加载更多会改为加载第一页数据
      *
      * @return 默认不开启，子类可以重写改变返回值true自动开启该功能
      */
@@ -234,17 +242,36 @@
     }
 
     /**
-     * Load-more always sends load type 2, the value refresh also uses when content is already
-     * shown.
+     * Load-more with content present sends load type 2, the value refresh also uses when content
+     * is already shown. An empty page has no first page to continue from, so the gesture loads the
+     * first page instead.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isContentEmpty()) {
+            loadFirstPageForLoadMore(refreshLayout);
+            return;
+        }
         // 加载更多数据
         mViewModel.loadMoreData(getDefaultPageLoadingStyle(), 2);
     }
 
     /**
+     * 页面内容为空时触发加载更多，改为加载第一页数据
+     *
+     * @param refreshLayout 触发加载更多的刷新布局
+     */
+    private void loadFirstPageForLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The footer is closed here because a first-page load is not a load-more request, so no
+        // load-more event can be relied on to close it.
+        refreshLayout.finishLoadMore();
+        loadData();
+    }
+
+    /**
      * 该页面内容是否为空
+     * 触发加载更多以及收到非第一页数据时也会调用，返回值必须与页面当前持有的数据一致，
+     * 否则加载更多会一直重新加载第一页
      *
      * @return 是空返回true，否则返回false
      */
